The work timer test counts sounds and end events cumulatively from the start of the test, so a late run is checked against totals such as six countdowns or two onEnd events. A misplaced sound in one run can be hidden by a missing one in the next, and each new scenario has to carry the earlier totals along. Make each run checkable on its own. Also cover three cases missing today: a full run without the start sound, a stop one millisecond before the end, and fresh runs after an end or a stop. No existing check may become weaker.

The work timer test drives several timer runs in a row against one SoundPool shadow and one list of JS events. Both only grow during the test. The local `played` function returns the number of playbacks of a resource so far, and `js.eventsOf("native_workTimer")` returns every event so far, so every expected number after the first run is a sum over runs.

That is visible in the second run. It starts with 3500, 1000 and false, moves the clock by 1500 ms and expects 6 countdown sounds. Five of those belong to the 10500 ms run before it and only one to the run being checked. The later `listOf(1, 6, 1, 1)` and `listOf(1, 1, 2)` have the same shape, and a reader has to subtract earlier numbers to see what a run is supposed to do.

The sums also leave a real gap. The first run is checked for five countdowns at 10499 ms. After the last millisecond the test looks only at the end sound and the event, not at the countdown. Suppose a defect played an extra countdown together with the end sound, and the 3500 ms run then played none. The total would be 6 + 0 = 6, so the present assertion would pass although both runs were wrong.

With readings limited to one stretch of time, the same defect fails at once. The last millisecond of the first run is expected to give one end sound, one onEnd event and zero countdowns, so a countdown of 1 there does not match. The 3500 ms run is then expected to give exactly one countdown of its own, and 0 does not match either.

I therefore want a small reader, `WorkTimerTrace`, that remembers the last totals and returns the difference as a `TimerOutcome`. That value holds the plays of the start, countdown and end sounds and the list of events, all zero or empty by default. An assertion names only what should have happened, and everything it does not name is required not to have happened. `TimerOutcome(countdown = 5)` thus also says that no start sound, no end sound and no event occurred.

Resetting the shadow's playbacks or the recorded events between runs would be an alternative, but it would depend on clearing operations that the test does not use now, and it would throw away data. Subtracting the previous totals needs only the two reads that are already there. For events I drop as many entries as were seen before and keep the remaining maps whole, so the comparison with a map holding only `"action" to "onEnd"` stays as strict as it is today.

One detail matters for strictness. The present test checks the start sound directly after `startTimer`, without moving the clock, and does the same after `close` with a zero-length timer. Advancing a `TestScheduler` by zero could still trigger work that is due at the current time, so a reader that always advances would quietly accept a start sound scheduled for later. I keep two operations for that reason: `outcome()` only reads, and `after(millis)` advances the clock and then reads.

The new scenarios need the same preparation as the existing one: a test clock, a call to `ready`, a start that is stopped before the sounds have loaded, and then the loaded sounds. Repeating that along with the `finally` block in every test would be easy to get wrong, and forgetting the reset would leak the test clock into other tests. The preparation moves into `withWorkTimer`, which runs the scenario inside the same `try` and always resets the RxJava plugins afterwards.

I leave the order of that preparation as it is. The clock still moves two seconds after the early stop before the SoundPool is reached by reflection, and only then are the three sounds marked as loaded. The first reading of a new trace starts from zero totals, so it covers everything since the app started. The old check for zero events becomes a check for zero events and zero plays, and it holds in every work timer test.

The first missing case is a full run with false as the last argument. Today the only loaded run with false is stopped after 1500 ms, so nothing pins down that such a run still counts down and ends. For 10500, 0 and false I expect nothing at the start, five countdowns by 10499 ms, and the end sound with onEnd in the last millisecond. Ten more seconds should then bring nothing. The module's code still has to confirm this, but the flag is probably meant to silence the start sound alone.

The second case is a stop at the last possible moment. The present stop comes in the middle of a run, where an end that was already scheduled is still some way off. Stopping the 10500 ms run at 10499 ms leaves one millisecond, which is where a stop that cancels the countdown but forgets the end would show. The expected outcome is empty both directly after the stop and after another ten seconds.

The third case is repetition. A full run follows a finished one, and another follows one that was stopped after 7000 ms, and each must again give one start sound, five countdowns and one end. Cumulative totals would make this awkward to read, with two and four starts and ever larger countdown numbers. I do not assert what the unfinished run plays by 7000 ms, because this case is about the runs around it, and I read it only so that its sounds do not count toward the next one.

The full run is the same in these cases apart from the start sound, so `assertFullRun` takes that as an argument and passes it on to `startTimer`. The original test keeps its own calls with its trace comment, since it mixes runs of different lengths and a closed module. After `close` its zero-length timer is expected to give only an onEnd event, and the countdown, which the old list left out, is now required to be zero as well.

Two comments need to follow. The header says that `workTimerPlaysSoundsAndEnds` swaps the scheduler, which becomes the job of `withWorkTimer` for all work timer tests. The remark about one more countdown making six describes a total that no longer appears, so it should speak of the one countdown of that run. No import changes, because `TestScheduler`, `SoundPool` and the reflection helper are already in use.

@@ -4,8 +4,8 @@
  * speech. Each test calls a module through js.call or js.ask and checks the outcome through
  * Robolectric shadows, events sent to JS, or fields read by reflection. The JS side is created
  * lazily on first use, so missedPongsStopTheForegroundService builds its service before the app
- * starts. workTimerPlaysSoundsAndEnds swaps the RxJava computation scheduler for a test clock and
- * restores it in finally.
+ * starts. The work timer tests run inside withWorkTimer, which swaps the RxJava computation
+ * scheduler for a test clock and restores it in finally.
  */
 package com.norretia.cocalero.react_native_bridge
 
@@ -170,8 +170,63 @@
         }
     }
 
-    @Test
-    fun workTimerPlaysSoundsAndEnds() {
+    /** What the work timer did over one stretch of time: plays of each sound and events sent to JS. */
+    private data class TimerOutcome(
+        val start: Int = 0, val countdown: Int = 0, val end: Int = 0, val events: List<Any?> = emptyList()
+    )
+
+    private val ended = listOf(mapOf("action" to "onEnd"))
+
+    /**
+     * Reads the work timer through its SoundPool shadow and its JS events. Each reading covers only
+     * what happened since the previous one, so a run is checked without the totals of earlier runs.
+     */
+    private inner class WorkTimerTrace(private val clock: TestScheduler) {
+        // Reflection reaches the SoundPool of the module's workTimer.
+        private val manager = ReflectionHelpers.getField<Any>(js.context.nativeModules["WorkTimerModule"], "workTimer")
+        private val pool = shadowOf(ReflectionHelpers.getField<SoundPool>(manager, "soundPool"))
+        private var seen = TimerOutcome()
+
+        /** Lets the shadow mark all three sounds as loaded. */
+        fun loadSounds() {
+            listOf(R.raw.se_timer_start, R.raw.se_timer_end, R.raw.se_timer_countdown).forEach { pool.notifyResourceLoaded(it, true) }
+        }
+
+        /** Reads without moving the clock, so it shows only what has happened at once. */
+        fun outcome(): TimerOutcome {
+            val total = TimerOutcome(
+                start = pool.getResourcePlaybacks(R.raw.se_timer_start).size,
+                countdown = pool.getResourcePlaybacks(R.raw.se_timer_countdown).size,
+                end = pool.getResourcePlaybacks(R.raw.se_timer_end).size,
+                events = js.eventsOf("native_workTimer").toList()
+            )
+            val fresh = TimerOutcome(
+                start = total.start - seen.start,
+                countdown = total.countdown - seen.countdown,
+                end = total.end - seen.end,
+                events = total.events.drop(seen.events.size)
+            )
+            seen = total
+            return fresh
+        }
+
+        /** Moves the clock on and reads what that stretch gave. */
+        fun after(millis: Long): TimerOutcome {
+            clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+            return outcome()
+        }
+
+        /** Runs a 10500 ms timer from its start to its end, with or without the start sound. */
+        fun assertFullRun(startSound: Boolean) {
+            js.call("WorkTimerModule", "startTimer", 10_500.0, 0.0, startSound)
+            assertEquals(TimerOutcome(start = if (startSound) 1 else 0), outcome())
+            assertEquals(TimerOutcome(countdown = 5), after(10_499))
+            assertEquals(TimerOutcome(end = 1, events = ended), after(1))
+        }
+    }
+
+    /** Runs block on a test clock, with the work timer ready and its sounds loaded. */
+    private fun withWorkTimer(block: WorkTimerTrace.() -> Unit) {
         // TestScheduler replaces the computation scheduler so time moves only through
         // advanceTimeBy; the reset in finally gives later tests the real scheduler back.
         val clock = TestScheduler()
@@ -182,41 +237,71 @@
             js.call("WorkTimerModule", "startTimer", 1_000.0, 0.0, false)
             js.call("WorkTimerModule", "stopTimer")
             clock.advanceTimeBy(2, TimeUnit.SECONDS)
-            assertEquals(0, js.eventsOf("native_workTimer").size)
-            // Reflection reaches the SoundPool of the module's workTimer, and the shadow then
-            // marks all three sounds as loaded.
-            val manager = ReflectionHelpers.getField<Any>(js.context.nativeModules["WorkTimerModule"], "workTimer")
-            val pool = shadowOf(ReflectionHelpers.getField<SoundPool>(manager, "soundPool"))
-            listOf(R.raw.se_timer_start, R.raw.se_timer_end, R.raw.se_timer_countdown).forEach { pool.notifyResourceLoaded(it, true) }
-            val played = { res: Int -> pool.getResourcePlaybacks(res).size }
-
+            val trace = WorkTimerTrace(clock)
+            assertEquals(TimerOutcome(), trace.outcome())
+            trace.loadSounds()
+            trace.block()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
+    fun workTimerPlaysSoundsAndEnds() {
+        withWorkTimer {
             // Trace for 10500 ms with true as the last argument: the start sound plays at once and
             // five countdown sounds play by 10499 ms with no end yet. The last millisecond then
             // plays the end sound and sends onEnd.
             js.call("WorkTimerModule", "startTimer", 10_500.0, 0.0, true)
-            assertEquals(1, played(R.raw.se_timer_start))
-            clock.advanceTimeBy(10_499, TimeUnit.MILLISECONDS)
-            assertEquals(5 to 0, played(R.raw.se_timer_countdown) to played(R.raw.se_timer_end))
-            assertEquals(0, js.eventsOf("native_workTimer").size)
-            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-            assertEquals(1, played(R.raw.se_timer_end))
-            assertEquals(listOf(mapOf("action" to "onEnd")), js.eventsOf("native_workTimer"))
-
-            // With false, the start sound stays at one play. After 1500 ms one more countdown has
-            // played, making six, and stopping then means nothing further plays or ends in the
-            // next ten seconds.
+            assertEquals(TimerOutcome(start = 1), outcome())
+            assertEquals(TimerOutcome(countdown = 5), after(10_499))
+            assertEquals(TimerOutcome(end = 1, events = ended), after(1))
+
+            // With false, no start sound plays. After 1500 ms this run has played one countdown,
+            // and stopping then means nothing further plays or ends in the next ten seconds.
             js.call("WorkTimerModule", "startTimer", 3_500.0, 1_000.0, false)
-            clock.advanceTimeBy(1_500, TimeUnit.MILLISECONDS)
-            assertEquals(6, played(R.raw.se_timer_countdown))
+            assertEquals(TimerOutcome(countdown = 1), after(1_500))
             js.call("WorkTimerModule", "stopTimer")
-            clock.advanceTimeBy(10, TimeUnit.SECONDS)
-            assertEquals(listOf(1, 6, 1, 1), listOf(played(R.raw.se_timer_start), played(R.raw.se_timer_countdown), played(R.raw.se_timer_end), js.eventsOf("native_workTimer").size))
+            assertEquals(TimerOutcome(), after(10_000))
             // After close, a zero-length timer plays no sound yet still sends a second onEnd.
             js.call("WorkTimerModule", "close")
             js.call("WorkTimerModule", "startTimer", 0.0, 0.0, true)
-            assertEquals(listOf(1, 1, 2), listOf(played(R.raw.se_timer_start), played(R.raw.se_timer_end), js.eventsOf("native_workTimer").size))
-        } finally {
-            RxJavaPlugins.reset()
+            assertEquals(TimerOutcome(events = ended), outcome())
+        }
+    }
+
+    @Test
+    fun workTimerWithoutStartSoundStillCountsDownAndEnds() {
+        withWorkTimer {
+            // The flag silences the start sound alone, and nothing is left running after the end.
+            assertFullRun(startSound = false)
+            assertEquals(TimerOutcome(), after(10_000))
+        }
+    }
+
+    @Test
+    fun workTimerStoppedJustBeforeTheEndNeverEnds() {
+        withWorkTimer {
+            js.call("WorkTimerModule", "startTimer", 10_500.0, 0.0, true)
+            assertEquals(TimerOutcome(start = 1), outcome())
+            assertEquals(TimerOutcome(countdown = 5), after(10_499))
+            // One millisecond is left, so the end is cancelled at the last possible moment.
+            js.call("WorkTimerModule", "stopTimer")
+            assertEquals(TimerOutcome(), outcome())
+            assertEquals(TimerOutcome(), after(10_000))
+        }
+    }
+
+    @Test
+    fun workTimerRunsInFullAfterAnEndAndAfterAStop() {
+        withWorkTimer {
+            assertFullRun(startSound = true)
+            assertFullRun(startSound = true)
+            // This reading only keeps the sounds of the unfinished run out of the next one.
+            js.call("WorkTimerModule", "startTimer", 10_500.0, 0.0, true)
+            after(7_000)
+            js.call("WorkTimerModule", "stopTimer")
+            assertFullRun(startSound = true)
         }
     }
 
